When loading a recharge page's module info fails, the loading dialog closes and nothing else happens, so the user never learns why sections are missing. Show a short failure message when the screen's own page fails and has no module info to fall back on.

Today onModuleParamsEvent dismisses the loading dialog for every event and then does its work only if event.pageUrl is one of the two recharge pages and event.success is true. A failed event falls straight past that condition. The user sees the dialog vanish and a screen without its extra sections, with no hint that something went wrong or that trying again might help.

The natural place to speak up is right after the dialog is dismissed, through the view's toastMessage. I do not want to toast on every failure, though. The handler receives events for either recharge page, and CardMealActivity and MoneyMealActivity each build this presenter with their own mIsMoney, so two of them could be registered at once. Comparing event.pageUrl with the page that mIsMoney selects keeps a screen quiet about a page it does not display. I also ask CommBizManager whether it still has modules for that page: if it does, the sections can probably be shown from them already, and a failure message would only worry the user.

Take mIsMoney true and a failed event for "BWTMoneyRechargePage" with no module info held. At present only the dialog goes away; with the new check the toast appears as well. The same presenter given a failed event for "BWTCountRechargePage" still only dismisses the dialog. A successful event never enters the new branch, so it reaches the existing condition as before, even if the module list turns out to be empty.

The method comment says a failed event only dismisses the dialog, which stops being true, so it has to change too. A test should pin down the failed own page with and without modules, the failed other page, and a successful event producing no toast. It still has to be checked that whatever posts the failed event does not show a message of its own, as the user would then get two.

@@ -195,13 +195,18 @@
      * The loading dialog is dismissed for every event. A successful event for either recharge page
      * counts, but the page read again is the one chosen by mIsMoney, not event.pageUrl. For
      * example, with mIsMoney true, a successful event for the count page still refreshes the money
-     * page's modules. A failed event only dismisses the dialog, and the module handling below
-     * repeats getModuleFromServer.
+     * page's modules. A failed event for the page chosen by mIsMoney also shows a toast when no
+     * module info is held for it; any other failed event only dismisses the dialog. The module
+     * handling below repeats getModuleFromServer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModuleParamsEvent(ModuleParamsEvent event) {
 
         getView().dismissLoadingDialog();
+        String pageName = mIsMoney ? "BWTMoneyRechargePage" : "BWTCountRechargePage";
+        if (!event.success && pageName.equals(event.pageUrl) && !hasModules(pageName)) {
+            getView().toastMessage("页面信息加载失败，请稍后重试");
+        }
         if (("BWTMoneyRechargePage".equals(event.pageUrl) || "BWTCountRechargePage".equals(event.pageUrl)) && event.success) {
             if (mIsMoney) {
                 ModuleResult moduleResult = CommBizManager.getInstance().getModuleInfoByPageName(mContext, "BWTMoneyRechargePage");
@@ -238,4 +243,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether any module info is currently held for the given page.
+     */
+    private boolean hasModules(String pageName) {
+        ModuleResult moduleResult = CommBizManager.getInstance().getModuleInfoByPageName(mContext, pageName);
+        return moduleResult != null && moduleResult.getModuleInfos() != null && !moduleResult.getModuleInfos().isEmpty();
+    }
 }
